The wired serial link can only be switched on by changing the source: its switch is a field fixed at false, and no launch setting reaches it. Once on, it also sends status on every update, with no way to slow that down. Let a launch property useWiredComm (true or false) turn the link on or off, and wiredStatusMillis set the least time between status reports. With neither set, behaviour stays as it is; unusable values are reported and ignored, negative intervals count as 0. Asking for the link off Android should print a message, not break updates.

The switch for the wired link is useFTDIwiredComm, a protected field that starts at false. Its own comment calls it a level of indirection that controls whether the wired comm is operational, yet the only ways to flip it are to change the initial value or to write a subclass that assigns it. Somebody who wants to run the robot over the cable has to rebuild the program, which is a poor fit for something that depends on the hardware at hand.

The second awkward point shows up only once the link is on. The reporting block in update runs whenever the flag is true, and its comment says that the "R:" message goes out every update, with "A:" beside it whenever there is an animation status. The volume on the cable is therefore tied to the update rate. That may be fine for one receiver and far too chatty for another, so the pace belongs next to the on/off choice.

I want both choices to come from launch properties, because InnardsDefaults.getProperty is already how this class takes its settings. useWiredComm decides whether the link is wanted and wiredStatusMillis decides how often status is reported. The existing field stays as the single truth that the rest of the code asks; the property merely overwrites it. A subclass that sets the field to true before launch therefore still gets its link when the property is absent, and I note that in the field's comment.

The place to read them is launch, directly before setupWiredInterface. That method makes the communicator only when the flag is set, so reading any later would be too late. Reading inside setupWiredInterface would also work, but then a direct call to it would quietly re-read settings as a side effect. I prefer to leave that method deciding on the basis of the platform and the flag alone. The test code has a subclass whose launch calls super.launch(), and it goes through the same path without any change on its side.

Making the switch easy to reach exposes a trap. The communicator is made only on Android, while the reporting block in update looks at the flag and nothing else. With the flag true on a computer, communicator is still null and the first message, "A:" or "R:", fails with a NullPointerException. Today that takes a source change to provoke; with a property it takes one setting on the wrong machine. So the option is not complete unless this combination is handled as well.

I handle it in two spots. setupWiredInterface gets a branch for the case where the platform is not Android and the link is wanted, and it prints that the link needs Android and is not opened. The condition in update additionally asks for a communicator to exist. I could instead reset the flag to false in that branch, but a subclass might supply its own communicator off Android, and clearing the flag would silence it. Checking the object that is about to be used is the narrower rule.

For parsing, useWiredComm accepts true and false in any letter case. Boolean.parseBoolean would be shorter, but it turns every typo into false, so "yes" would leave the user with a dead cable and no hint. I print a line to System.err naming the property and the value, and keep the current setting. Text in wiredStatusMillis that is not a whole number gets the same treatment. A negative number is taken as 0, which means a report on every update. An empty property counts as unset for both.

The pacing itself needs a time and a marker. I take System.nanoTime, since it does not jump when the wall clock is corrected. Its origin is arbitrary, though, so an initial stamp of zero cannot stand for "long ago". A separate boolean records whether anything has been reported yet, which lets the first report go out at once. The multiplication uses a long constant, so even the largest int interval does not overflow.

Take useWiredComm=true and wiredStatusMillis=200 on Android, with updates nominally 20 ms apart. Under the present lines neither property is read, the flag stays false and nothing is sent; with the flag changed by hand, "R:" would go out about 50 times a second. Under the new lines the link opens, the first update reports, the updates at 20 to 180 ms are skipped, and the one at 200 ms reports again because 200 is not less than 200. That makes about five reports a second.

Now take useWiredComm=true on a computer, with no interval given. If the flag alone were made settable, update would reach the null communicator and throw. With the new condition the launch prints its one message and each update passes over the reporting block. With useWiredComm=yes and the field at its default, the launch prints that true or false is needed and the link stays off, as it is now.

One consequence of pacing deserves to be known. Status is sampled, so an animation that starts and ends between two reports never appears in an "A:" message. Sending on change would avoid that, but a receiver that relies on the steady "R:" messages as a sign of life would then hear silence, so I leave that idea aside. The default interval of 0 keeps a report on every update, and the text of the messages is untouched. Nobody gets sampling without asking for it.

Tests should pin down that with both properties unset the flag keeps whatever value it had, including true set by a subclass. They should cover true, false and a nonsense word for useWiredComm, and a good, a negative and a non-numeric value for wiredStatusMillis. Further cases are an update off Android with the link wanted, which must not throw, and two updates in quick succession with a long interval, where a fake communicator should receive only the first report. With interval 0 it should receive both.

@@ -4,7 +4,9 @@
  * controller, builds the motor system and then wires in the GUI menus, the IRCP packet handlers
  * and an optional FTDI serial link, so motorSystem exists before any input can reach it. On the
  * computer platform update draws status text and reads buttons every frame, and when the wired
- * link is enabled it sends animation and real-time player status as text messages. Packets and
+ * link is enabled it sends animation and real-time player status as text messages. The launch
+ * property useWiredComm turns that link on or off, and wiredStatusMillis sets the least time
+ * between its status reports. Packets and
  * serial text use matching commands: body animation, speech file, look-at point, intro start or
  * reset, and animation sequence start or reset.
  */
@@ -36,10 +38,18 @@
 	public TegaMotorSystem motorSystem;
 	/**
 	 * The communicator is created, given this listener and sent messages only when this is true,
-	 * so while it is false communicator stays null and nothing reads it.
+	 * so while it is false communicator stays null and nothing reads it. launch overwrites it when
+	 * the useWiredComm property is true or false, and otherwise keeps the value it finds.
 	 */
 	protected boolean useFTDIwiredComm = false; // level of indirection here to control whether or not the wired comm is operational
 	protected PacketizedSerialCommunicator communicator;
+	/**
+	 * Least time in milliseconds between two status reports over the wired link; 0 reports on
+	 * every update.
+	 */
+	private int wiredStatusMillis = 0;
+	private boolean wiredStatusSent = false;
+	private long lastWiredStatusNanos;
 
 	public VirtualTegaController()
 	{
@@ -124,6 +134,8 @@
 
 		// **************************** WIRED
 
+		// Read first, since setupWiredInterface opens the link only if it is wanted.
+		readWiredOptions();
 		setupWiredInterface();
 
 	}
@@ -224,7 +236,8 @@
 
 	/**
 	 * A serial communicator is made only on Android and only when useFTDIwiredComm is set; it
-	 * delivers messages to processMessage and is updated by the Launcher.
+	 * delivers messages to processMessage and is updated by the Launcher. Elsewhere a wanted link
+	 * is not opened, and a message says so.
 	 */
 	public void setupWiredInterface()
 	{
@@ -244,6 +257,57 @@
 			}
 			// end ftdi
 		}
+		else if (useFTDIwiredComm)
+		{
+			System.err.println("Wired link needs Android, not opening it");
+		}
+	}
+
+	/**
+	 * Reads the launch properties of the wired link. A property that is unset, empty or unusable
+	 * leaves its setting as it is.
+	 */
+	private void readWiredOptions()
+	{
+		String wired = InnardsDefaults.getProperty("useWiredComm");
+		if (wired != null && wired.length() > 0)
+		{
+			if (wired.equalsIgnoreCase("true"))
+				useFTDIwiredComm = true;
+			else if (wired.equalsIgnoreCase("false"))
+				useFTDIwiredComm = false;
+			else
+				System.err.println("Ignoring useWiredComm=" + wired + ", need true or false");
+		}
+
+		String millis = InnardsDefaults.getProperty("wiredStatusMillis");
+		if (millis != null && millis.length() > 0)
+		{
+			try
+			{
+				// A negative number counts as 0.
+				wiredStatusMillis = Math.max(0, Integer.parseInt(millis));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring wiredStatusMillis=" + millis + ", need a whole number");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a status report may go out now and, if so, starts the next interval.
+	 */
+	private boolean wiredStatusDue()
+	{
+		long now = System.nanoTime();
+		if (wiredStatusSent && now - lastWiredStatusNanos < wiredStatusMillis * 1000000L)
+		{
+			return false;
+		}
+		wiredStatusSent = true;
+		lastWiredStatusNanos = now;
+		return true;
 	}
 
 	@Override
@@ -360,11 +424,11 @@
 
 		}
 
-		// report animation and real-time player status over the wired link
-		if (useFTDIwiredComm)
+		// report animation and real-time player status over the wired link, if one was opened
+		if (useFTDIwiredComm && communicator != null && wiredStatusDue())
 		{
 			// "A:" with the actual body animation is sent only when that status is non-null, while
-			// "R:" goes out every update, and string concatenation prints the Boolean as true,
+			// "R:" goes out in every report, and string concatenation prints the Boolean as true,
 			// false or null.
 			String animStatus = motorSystem.getBodyAnimActualStatus();
 			if (animStatus != null)
